While a finished video is being copied, the system notification only says that the file is saving. Its title and text never change until the copy ends. For long recordings the copy can take a noticeable time, and the user cannot tell whether anything is happening or how much is left.

The notification should show a determinate progress bar and a percentage while the bytes are copied. It should then be replaced by the existing done or error notice as it is today. An empty input file should not cause errors or bogus progress values.

Right now the task posts one notification in onPreExecute using the share_downloading title and an empty text. It leaves that notice alone while doInBackground runs. onPostExecute or onCancelled later replaces it with the saved or error notice under the same NOTIFICATION_ID. The class is declared as AsyncTask<byte[], Void, String>, so its progress type is Void and nothing can ever be published during the work. The actual work happens in fileMoving, a plain loop that reads 1024-byte chunks and writes them out. That loop is the only long-running part, and it has no idea how far along it is.

The cause is simple. The copy loop never measures progress and the task has no channel to report it. AsyncTask already provides that channel: publishProgress from the background thread and onProgressUpdate on the main thread. Using it means changing the progress type from Void to Integer. ShareMediaActivity builds the task with new SaveVideoResultTask(this, fileToShare) and probably just calls execute() with no progress-typed arguments, so the generic change does not affect it.

For the notification I want a separate onProgressUpdate that builds a DOWNLOADING-style notice with Notification.Builder.setProgress(100, percent, false), the same share_downloading title, and the percentage as content text. I could instead thread a progress argument through createNotification. But that means touching its four call sites for a value that only one path uses, and the icon-selection logic there has nothing to do with progress. A dedicated method keeps createNotification and its callers exactly as they are.

Each progress notice reuses NOTIFICATION_ID, so it replaces the saving notice and is in turn replaced by the final notice. I add setOnlyAlertOnce(true) so that repeated updates do not re-alert the user. I keep setAutoCancel(true), because the other notices in the class use it. Assigning mNotification follows the existing pattern.

In fileMoving I take inputFile.length() before the loop and keep a running count of bytes written. After each write I compute copied * 100 / total in long arithmetic, clamp it to 100, and publish only when the integer percentage differs from the last one published. That caps the updates at 101 per copy instead of one per chunk. Flooding NotificationManager with thousands of identical updates would be wasteful and could get the app's notifications throttled.

If total is zero, I skip progress entirely. That avoids a division by zero for an empty file and leaves the saving notice in place until onPostExecute. The clamp covers a file that grows while it is being read. A missing file never reaches the loop, because the FileInputStream constructor throws first and the existing FileNotFoundException handler sets mError.

Two examples. Take a 10485760-byte video. Today it produces 10240 chunk copies and no notification change until the end. With the new lines, the first chunk gives 1024 * 100 / 10485760 = 0, so 0% is published. After that the percentage steps up roughly every 104858 bytes, for 101 updates ending at 100%, before onPostExecute posts processing_video_saved. A 500-byte file is read in a single 500-byte chunk, giving 500 * 100 / 500 = 100 and exactly one update at 100%.

Ordering stays safe. AsyncTask delivers progress messages posted before the result on the main thread ahead of onPostExecute. publishProgress does nothing once the task is cancelled, so a late 37% cannot overwrite the error notice from onCancelled. The fileMoving javadoc must also gain a sentence about publishing percentages so it stays accurate. A test should check that publishes only ever increase, that the last publish for a non-empty file is 100, that an empty file publishes nothing, and that the final notification is still the done or error notice.

@@ -30,7 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class SaveVideoResultTask extends AsyncTask<byte[], Void, String> {
+public class SaveVideoResultTask extends AsyncTask<byte[], Integer, String> {
 
     /**
      * Every notification uses this id, so each call replaces the previous notice instead of adding
@@ -81,6 +81,28 @@
 
         // getNotification builds from the builder's current settings; setAutoCancel lets a tap
         // dismiss the notice.
+        mNotification = builder.getNotification();
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Replaces the saving notice with one showing a determinate progress bar and the percentage
+     * copied so far. setOnlyAlertOnce keeps repeated updates from alerting the user again.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        int percent = values[0];
+
+        Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(android.R.drawable.stat_sys_download).setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(mContext.getResources().getString(R.string.share_downloading))
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false);
+
         mNotification = builder.getNotification();
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -159,7 +181,8 @@
     /**
      * Streams bytes in 1 KB chunks; the input file is left in place. The nested finally blocks
      * close the output even when writing fails, and close the input even when opening the output
-     * fails.
+     * fails. Each time the whole percentage of bytes copied changes it is published as progress;
+     * an empty input publishes nothing.
      */
     private void fileMoving(File inputFile, File outputFile) throws IOException {
 
@@ -169,8 +192,19 @@
             try {
                 byte[] buffer = new byte[1024];
                 int read;
+                long total = inputFile.length();
+                long copied = 0;
+                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 out.flush();
